On the ID search tab, what the user sees, what is stored and what the callback hears about searchability can disagree. A spec ID on its own is reported as not searchable. Emptying the MLS field reports invalid although another visible ID is still filled in, and an MLS field that was typed in and emptied makes later ID edits report valid with nothing entered. Property IDs dropped by an edit elsewhere also stay on screen. The report should follow the IDs on the tab, for edits and resets alike, and dropped property IDs should disappear from their fields.

The tab has two separate ideas of what counts as searchable input. notifyIdTextValid looks at mlsId, the sale and rent IDs and planId, and calls the input valid as soon as one of them is non-null. notifyMLSIdTextValid looks at mlsId alone and asks whether it is non-empty. Both end in the same callback method, so the receiver gets whichever answer belongs to the field edited last, not one answer for the tab.

The simplest gap is specId. It is missing from the condition in notifyIdTextValid, although resetSelectionIds mentions spec ID edits and the shared watcher handles them. Suppose the automation fields are visible and the user types only "77" as the spec ID. Under the present lines every term in the condition is null, so the callback hears false. With specId included it hears true, which is what a filled ID field ought to mean.

The second gap comes from mixing null and empty. The MLS watcher stores the text with every '#' removed, so an emptied field, or a lone "#", leaves an empty string in mlsId. Its own check reports that correctly as false. But if the user then types "5" as a plan ID and deletes it, notifyIdTextValid runs, finds mlsId non-null because it is "", and reports true with nothing entered anywhere. Testing mlsId for content gives false at that point.

The reverse happens too. With "5" stored as a listing ID, typing an MLS number and deleting it runs only the MLS check, and the callback hears false while the listing ID is still there and still stored. notifyReset has the same narrow view, since it asks only about mlsId. I want every route to go through one rule, so the order in which fields are touched no longer decides the answer.

I considered storing null for an emptied MLS field instead, which would mend the null test in place. That changes a value in the shared selections, and other code probably reads mlsId, perhaps without expecting null after an edit. Keeping the stored value as it is and asking the right question of it is the smaller step. For the other IDs a null test remains right, because the shared watcher turns empty text and zero into null before storing.

One thing makes a plain merge of the two checks unsafe. The six ID fields are automation fields and can be hidden, yet the selections are shared and might arrive with, say, a listing ID already set. Today, a user who sees only the MLS field and empties it gets false. If the combined rule counted the hidden listing ID, that user would suddenly get true with an empty tab in front of them. So when mAutomationFieldsVisible is false, the MLS ID alone decides, which keeps that answer as it is.

The third disagreement is on the screen. resetSelectionIds nulls both property IDs before each ID edit is stored, but it leaves the text in their fields alone. Take "123" as the sale property ID and then "5" as the sale listing ID. The selections now hold the listing ID only, while the property field still reads "123". If the listing ID is then deleted, the tab reports false beside a field that visibly contains an ID. No validity rule based on the selections can look right until the field is emptied as well.

I could instead stop dropping the property IDs, so that the text on screen stays true. The comment in that method describes the dropping as intended, though: editing one property ID clears the other, and a listing, plan or spec edit clears both. Changing which IDs can be combined would alter the searches that get run, so I keep the rule and make its effect visible. In the example the property field becomes empty when the "5" is typed.

The field being edited must be left alone. A user typing "0042" as a property ID passes through "0", which the watcher stores as null; emptying the field on a null value would swallow that zero and every attempt after it. So I decide by the identity of the Editable, the same way the watcher already recognises its field. The other property field is emptied, the one under the cursor keeps its text, and the stored result for "0042" stays the typed string.

Emptying a field from inside the watcher needs care, because the same watcher instance sits on the property fields. A setText there would run it again, reset the IDs again and notify the callback in the middle of the outer edit. Taking the watcher off that one field around the setText avoids this, and it mirrors how populateSearchEditorSelections detaches the watchers before refilling. A field that is already empty is skipped, so ordinary typing does not touch it at all.

For a caller, the differences are the true or false passed to notifyIdTextValid in the cases above, and the property fields going blank. SearchEditorFragment creates the tab with the no-argument constructor, and that is unaffected. On a reset, the selections have probably been cleared by then, so the usual answer is still false; if an ID survives and its field is visible, the answer becomes true. Whether a search by spec ID alone is accepted further down still has to be checked, but the tab already offers the field and stores its value.

Tests should pin the sequences rather than single calls. With automation fields visible: a lone spec ID reports true; a plan ID typed and deleted after an emptied MLS field reports false; an emptied MLS field beside a listing ID reports true. With them hidden and a listing ID preset, an emptied MLS field reports false. For the screen, a listing edit should blank both property fields with a single notification, and "0042" typed one character at a time should survive in its own field.

@@ -4,8 +4,9 @@
  * the fields and builds two text watchers. populateSearchEditorSelections detaches the watchers,
  * copies the shared mSearchEditorSelections into the fields and then reattaches them, so the
  * watchers only run after the first populate. From then on each edit is written back into
- * mSearchEditorSelections, and the callback is told whether the ID input can be searched. Pressing
- * the search key on the MLS field closes the editor and runs the search.
+ * mSearchEditorSelections, property IDs that an ID edit overrides are emptied on screen as well,
+ * and the callback is told whether any ID on the tab can be searched. Pressing the search key on
+ * the MLS field closes the editor and runs the search.
  */
 package com.belvelix.searcheditor.fragment;
 
@@ -62,9 +63,9 @@
 
     @Override
     protected void notifyReset() {
-        // A reset checks only the MLS ID, so the callback hears valid only when mlsId is not
-        // empty.
-        notifyMLSIdTextValid();
+        // A reset applies the same rule as an edit, so the IDs that the selections still hold
+        // decide what the callback hears.
+        notifyIdTextValid();
     }
 
 
@@ -227,19 +228,24 @@
     }
 
     private void notifyIdTextValid() {
+        this.mSearchEditorCallback.notifyIdTextValid(hasSearchableId());
+    }
+
+    private boolean hasSearchableId() {
         SearchEditorSelections selections = mSearchEditorSelections;
-        // Valid as soon as any one of mlsId, the two sale IDs, the two rent IDs or planId is
-        // non-null.
-        boolean textValid = !(selections.mlsId == null
-                && selections.propertyIdSale == null && selections.listingIdSale == null
-                && selections.propertyIdRent == null && selections.listingIdRent == null
-                && selections.planId == null);
-        this.mSearchEditorCallback.notifyIdTextValid(textValid);
-    }
-
-    private void notifyMLSIdTextValid() {
-        boolean textValid = Strings.isNonEmpty(this.mSearchEditorSelections.mlsId);
-        this.mSearchEditorCallback.notifyIdTextValid(textValid);
+        // mlsId is tested for content rather than for null, because emptying the MLS field stores
+        // an empty string.
+        if (Strings.isNonEmpty(selections.mlsId)) {
+            return true;
+        }
+        // Hidden automation fields do not count, so without them the MLS ID alone decides.
+        if (!mAutomationFieldsVisible) {
+            return false;
+        }
+        // Any other ID is enough by itself. IdTextWatcher stores an emptied field as null.
+        return selections.propertyIdSale != null || selections.listingIdSale != null
+                || selections.propertyIdRent != null || selections.listingIdRent != null
+                || selections.planId != null || selections.specId != null;
     }
 
     private void removeTextChangeListeners() {
@@ -252,11 +258,26 @@
         this.mSpecId.removeTextChangedListener(mIdTextWatcher);
     }
 
-    private void resetSelectionIds() {
+    private void resetSelectionIds(Editable editedText) {
         // Runs before each ID edit is stored, so editing one property ID clears the other, and
-        // editing a listing, plan or spec ID clears both property IDs.
+        // editing a listing, plan or spec ID clears both property IDs. Their fields are emptied
+        // too, so the tab does not go on showing an ID that is no longer selected.
         mSearchEditorSelections.propertyIdRent = null;
         mSearchEditorSelections.propertyIdSale = null;
+        clearOverriddenField(mPropertyIdRent, editedText);
+        clearOverriddenField(mPropertyIdSale, editedText);
+    }
+
+    private void clearOverriddenField(AutoCompleteTextView field, Editable editedText) {
+        // The field being edited keeps its text, so the first zero of "0042" is not swallowed
+        // while the user is still typing.
+        if (field.getEditableText() == editedText || field.length() == 0) {
+            return;
+        }
+        // Detached around setText, so that emptying this field does not count as another edit.
+        field.removeTextChangedListener(mIdTextWatcher);
+        field.setText("");
+        field.addTextChangedListener(mIdTextWatcher);
     }
 
     private class IdTextWatcher implements TextWatcher {
@@ -286,7 +307,7 @@
             if ((id != null && id == 0) || !Strings.isNonEmpty(value)) {
                 value = null;
             }
-            resetSelectionIds();
+            resetSelectionIds(editable);
             // The shared watcher finds its field by comparing the Editable by identity with each
             // field's editable text. An Editable that matches none changes nothing beyond the
             // property-ID reset above.
@@ -321,10 +342,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Every '#' is removed, so "#123" is stored as "123", and a lone "#" leaves an empty
-            // string that notifyMLSIdTextValid reports as not valid.
+            // string that does not count as an ID. Other visible IDs still count, so emptying this
+            // field reports not valid only when none of them is set.
             mSearchEditorSelections.mlsId = editable.toString();
             mSearchEditorSelections.mlsId = mSearchEditorSelections.mlsId.replace("#", "");
-            notifyMLSIdTextValid();
+            notifyIdTextValid();
         }
     }
 
